The five asynchronous group operations (listing members, creating a group, deleting members, inviting members and querying the owner) each repeat the same failure reporting, and deleting and inviting also carry identical loops that collect the users whose result is non-zero. Only the operation number differs. Any change to how a group failure is reported has to be made five times, and one missed copy would make the operations disagree. Each of these rules should be stated once. Callers must see no difference: the same operation numbers, codes, texts, lists, return values and log output as today.

I start from what the group methods do at present. getGroupMembers, createGroup, deleteGroupMembers, inviteGroupMembers and queryGroupOwner each pass an anonymous TIMValueCallBack to the TIMGroupManager. In every one of them onError checks that callback is set and then calls callback.onOperationError with a fixed number and the code and text it was given. The numbers are 20 for listing, 16 for creating, 19 for deleting, 18 for inviting and 22 for the owner query. Apart from that number, and a warning that createGroup logs first, the five bodies say the same thing.

The success side has a second repetition. deleteGroupMembers and inviteGroupMembers both walk a list of TIMGroupMemberResult, keep the user of each entry whose getResult() is not 0, and hand the collected names to the callback. The loops match down to the variable names. Only the last call differs: onMembersDeleted in one and onMembersInvited in the other.

There is also a smaller awkwardness in all five. onSuccess does no work of its own. It forwards its argument to a method declared on the anonymous class, such as handleMembers, handleCreated, handleResults or handleDetails, and that method is called from nowhere else in the callback. A reader has to jump from one to the other to learn what success means, and nothing is gained by the jump.

None of this is a bug today, because the copies agree. The cost comes with the next change. If the failure report ever needs different handling, five places have to be found and kept in step. If the rule for a failed member changes, two do. The null check is already written in two ways, callback != null and null != callback, which shows how easily the copies drift in form even while they still agree in meaning.

I want the failure rule to live in one type that the group methods share. A private abstract inner class, GroupCallback<T>, implements TIMValueCallBack<T>, takes the operation number in its constructor and supplies onError. It leaves onSuccess abstract, so each method states only its number and what it does with a good answer. It has to be an inner class and not a static one, because it must read the manager's callback field at the moment the failure arrives.

That moment matters. The present callbacks do not capture the callback when the request starts; they look at the field when the SDK answers. Callers depend on that freedom: the contact flow test, for example, calls setCallback more than once on the same manager. If I passed the ImCallback into the constructor, a replacement made between request and answer would be missed. Reading the field inside onError keeps the timing exactly as it is.

The obvious smaller alternative is a private method that takes the number, the code and the text and does the null check, called from each onError. It removes the repeated condition but leaves five onError overrides whose only purpose is to call it, so most of the boilerplate stays and a new group operation can still forget it. With the base class, the number is required by the constructor and the report comes with it.

For the member results I prefer a plain static method, failedUsers, over a second callback class. The two users of the loop differ in which callback method they call, so a class would need another abstract hook just to carry the list across. A function from results to names is easier to read and depends on no state. It keeps the order of the results, as the current loops do.

createGroup needs a little care, because it logs the error before reporting it. I keep an onError override there that logs the same warning and then calls super.onError, so the log line still comes first and the report with 16 follows. I do not move the warning into the shared class, since that would make the other four operations start logging failures they do not log at present.

Two details on the success paths should stay put. In the delete and invite cases the list of failed users is built before callback is checked, and I keep that order with a local variable, so even a result that makes the loop throw behaves the same with no callback set. In queryGroupOwner the check on both callback and data stays as it is: null data still produces no call, and data.get(0) is still read without a size check. An empty list there may deserve its own look, but changing it would be a change of behaviour and does not belong here.

A worked example for the results: suppose deleteGroupMembers gets back two entries, user "a" with result 0 and user "b" with result 1. At present the loop skips "a", adds "b", and onMembersDeleted receives a list holding just "b". With failedUsers the same two entries give the same one-element list, and the same call follows. If both results are 0, the list is empty before and after, and the callback is still told.

An example for failure: an invitation fails with code 7 and text "busy". Today the anonymous onError calls onOperationError(18, 7, "busy"). Afterwards the object was built with 18, the inherited onError runs, and it makes the identical call. The same failure in createGroup logs the warning with 7 and "busy" and then calls onOperationError(16, 7, "busy"), both now and then. With callback null, neither version reports anything.

Nothing changes for code outside. The signatures of the five methods stay, their int results are still 0 where they have one, and the QAV service goes on calling createGroup with the same three arguments. The new class and method are private. The comments that quote the numbers remain true; the one about 22 sits inside an onError that goes away, so I carry it up to the request itself. The numbers stay as literals at the point of use, because they are probably matched by whoever implements onOperationError, and naming them is a separate question.

A test should pin the mapping, since a swapped number is the one mistake this kind of change invites. With a recording ImCallback and a fake group manager that fails on demand, each of the five operations should yield its own number together with the given code and text. A second case should feed delete and invite a mix of zero and non-zero results and check that the right callback method gets the non-zero users in order. A third should swap the callback between request and answer and check that the new one is told.

@@ -316,26 +316,15 @@
 	public int getGroupMembers(String groupId) {
 		// Maps each member info to its user identifier in the order the SDK returns them. A
 		// failure is reported as onOperationError with what 20.
-		TIMGroupManager.getInstance().getGroupMembers(groupId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
-			public void handleMembers(List<TIMGroupMemberInfo> data) {
+		TIMGroupManager.getInstance().getGroupMembers(groupId, new GroupCallback<List<TIMGroupMemberInfo>>(20) {
+			@Override
+			public void onSuccess(List<TIMGroupMemberInfo> data) {
 				List<String> members = new ArrayList<String>();
 				for (TIMGroupMemberInfo memInfo : data) {
 					members.add(memInfo.getUser());
 				}
 
 				if (callback != null) callback.onGroupMembers(members);
-			}
-
-			@Override
-			public void onError(int i, String s) {
-				if (null != callback) {
-					callback.onOperationError(20, i, s);
-				}
-			}
-
-			@Override
-			public void onSuccess(List<TIMGroupMemberInfo> data) {
-				handleMembers(data);
 			}
 		});
 		return 0;
@@ -403,21 +392,15 @@
 	public int createGroup(String groupName, String nickname, List<String> memlist) {
 		// Creates a "Private" group. Failure is reported with what 16. onGroupCreated can also be
 		// raised by onNewMessages when a create-group system message arrives.
-		TIMGroupManager.getInstance().createGroup("Private", memlist, groupName, nickname, new TIMValueCallBack<String>() {
+		TIMGroupManager.getInstance().createGroup("Private", memlist, groupName, nickname, new GroupCallback<String>(16) {
 			@Override
 			public void onError(int i, String s) {
 				Logger.warn(TAG, "create group error = %d, msg: %s", i, s);
-				if (null != callback) {
-					callback.onOperationError(16, i, s);
-				}
-			}
-
-			@Override
-			public void onSuccess(String s) {
-				handleCreated(s);
-			}
-
-			public void handleCreated(String groupId) {
+				super.onError(i, s);
+			}
+
+			@Override
+			public void onSuccess(String groupId) {
 				Logger.warn(TAG, "create group : %s", groupId);
 				if (null != callback) {
 					callback.onGroupCreated(groupId);
@@ -431,28 +414,11 @@
 	public int deleteGroupMembers(String groupId, List<String> memlist) {
 		// Only users whose result is non-zero go into the list, so an empty list means every
 		// member was removed. A request failure is reported with what 19.
-		TIMGroupManager.getInstance().deleteGroupMember(groupId, memlist, new TIMValueCallBack<List<TIMGroupMemberResult>>() {
-			public void handleResults(List<TIMGroupMemberResult> result) {
-				List<String> failed = new ArrayList<String>();
-				for(TIMGroupMemberResult tgm: result) {
-					if(tgm.getResult() != 0) {
-						failed.add(tgm.getUser());
-					}
-				}
-
+		TIMGroupManager.getInstance().deleteGroupMember(groupId, memlist, new GroupCallback<List<TIMGroupMemberResult>>(19) {
+			@Override
+			public void onSuccess(List<TIMGroupMemberResult> result) {
+				List<String> failed = failedUsers(result);
 				if (callback != null) callback.onMembersDeleted(failed);
-			}
-
-			@Override
-			public void onError(int i, String s) {
-				if(callback != null) {
-					callback.onOperationError(19, i, s);
-				}
-			}
-
-			@Override
-			public void onSuccess(List<TIMGroupMemberResult> result) {
-				handleResults(result);
 			}
 		});
 
@@ -472,6 +438,21 @@
 		}
 
 		return conversation;
+	}
+
+	/**
+	 * Collects the users whose result is non-zero, in the order of the given results. An empty
+	 * list means the operation succeeded for every member.
+	 */
+	private static List<String> failedUsers(List<TIMGroupMemberResult> results) {
+		List<String> failed = new ArrayList<String>();
+		for(TIMGroupMemberResult tgm: results) {
+			if(tgm.getResult() != 0) {
+				failed.add(tgm.getUser());
+			}
+		}
+
+		return failed;
 	}
 
 	/**
@@ -598,25 +579,11 @@
 	public int inviteGroupMembers(String groupId, List<String> members) {
 		// Works like deleteGroupMembers: users with a non-zero result are reported through
 		// onMembersInvited, and a request failure is reported with what 18.
-		TIMGroupManager.getInstance().inviteGroupMember(groupId, members, new TIMValueCallBack<List<TIMGroupMemberResult>>() {
-			public void handleResults(List<TIMGroupMemberResult> result) {
-				List<String> failed = new ArrayList<String>();
-				for(TIMGroupMemberResult tgm: result) {
-					if(tgm.getResult() != 0) {
-						failed.add(tgm.getUser());
-					}
-				}
-
+		TIMGroupManager.getInstance().inviteGroupMember(groupId, members, new GroupCallback<List<TIMGroupMemberResult>>(18) {
+			@Override
+			public void onSuccess(List<TIMGroupMemberResult> result) {
+				List<String> failed = failedUsers(result);
 				if(callback != null) callback.onMembersInvited(failed);
-			}
-			@Override
-			public void onError(int i, String s) {
-				if(callback != null) callback.onOperationError(18, i, s);
-			}
-
-			@Override
-			public void onSuccess(List<TIMGroupMemberResult> result) {
-				handleResults(result);
 			}
 		});
 		return 0;
@@ -632,27 +599,16 @@
     	List<String> ids = new ArrayList<String>();
     	ids.add(groupId);
 
-    	TIMGroupManager.getInstance().getGroupDetailInfo(ids, new TIMValueCallBack<List<TIMGroupDetailInfo>>(){
-    		public void handleDetails(List<TIMGroupDetailInfo> data) {
+    	// A failed query is reported with what 22.
+    	TIMGroupManager.getInstance().getGroupDetailInfo(ids, new GroupCallback<List<TIMGroupDetailInfo>>(22) {
+    		@Override
+    		public void onSuccess(List<TIMGroupDetailInfo> data) {
     			// Only the first entry's owner is reported, and null data produces no callback at
     			// all.
     			if (null != callback && data != null) {
 					callback.onGroupOwner(data.get(0).getGroupOwner());
 				}
     		}
-
-			@Override
-			public void onError(int i, String s) {
-				// A failed query is reported with what 22.
-				if(null != callback) {
-					callback.onOperationError(22, i, s);
-				}
-			}
-
-			@Override
-			public void onSuccess(List<TIMGroupDetailInfo> data) {
-				handleDetails(data);
-			}
     	});
     }
 
@@ -810,6 +766,29 @@
 	}
 
 	/**
+	 * Base for the results of group operations. A failure goes out as onOperationError with the
+	 * operation's what code; subclasses only handle success. The callback field is read when the
+	 * result arrives, so a callback set after the request started is the one that is told.
+	 */
+	private abstract class GroupCallback<T> implements TIMValueCallBack<T> {
+		/**
+		 * Tells the receiver of onOperationError which operation failed.
+		 */
+		private final int what;
+
+		GroupCallback(int what) {
+			this.what = what;
+		}
+
+		@Override
+		public void onError(int i, String s) {
+			if(callback != null) {
+				callback.onOperationError(what, i, s);
+			}
+		}
+	}
+
+	/**
 	 * IM消息发送回调
 	 */
 	public class SendCallback implements TIMValueCallBack {
